A full shot on the course view flies in a single arc. When it comes down, nothing more happens in the air: the rest of the shot is a flat roll from the landing point. A ball landing on firm terrain should take a couple of lower, shorter hops along its line before it settles, with a mark where it last touched down. How far it travels after landing should still follow the terrain: soft or hazard ground ends the hops, and a hop into the cup drops. Putts stay as they are. This makes the course view read like golf, not a point dropping onto a map.

Today the strike in advance computes one landing point, landX/landY, from the meter distance, the aim and the wind. It sets steps to 10 + distance / 24 and apex to distance / 4, and enters phase 4. While phase 4 runs on any screen but 106, the ball is interpolated linearly from startPos to landX/landY over steps frames, and paint lifts it by the parabola 4*apex*timer*(steps-timer)/(steps*steps). On the frame the arc ends, the landing tile gives rollLeft = distance * rollRates[tile] / 100, rollDir is taken from startPos to the landing point, and phase becomes 2. From then on only roll() moves the ball, pixel by pixel, along rollDir from landX/landY. So every shot has exactly one contact with the ground in the air phase, and everything after it is sliding.

The weakness is the moment of landing. The ball arrives at full speed and continues as a roll at once, whatever the terrain. The roll distance already encodes how lively a surface is, through rollRates (15 and 20 for codes 0 and 1, 0 for 4, 5, 7 and 9). That same number is the natural source for bounces: a lively surface throws the ball back up, and a dead one keeps it.

My plan is that the landing frame no longer jumps straight to phase 2. It calls a new touchDown step. On the first landing that step computes rollLeft and rollDir exactly as now. Then, if bounces remain, the terrain rolls and half of rollLeft is at least a minimum hop length, it spends that half as a hop. It moves landX/landY forward along rollDir by the hop, records the take-off point as the start of the next arc, picks new steps and apex for the short arc, resets timer and stays in phase 4. Only when no hop is worth taking does it set phase 2, and the roll starts from the last touchdown. That keeps the flight fields' comment's promise that the landing point is where the roll starts.

To make this work, the flight must interpolate from the start of the current arc rather than from startPos. So I add arcX/arcY for the take-off point, a bounce counter, and arcTile for the terrain the current hop left from. arcTile is -1 for the carry from the tee, which is how touchDown tells the first landing from a bounce landing. startPos stays the shot's origin, since stop() builds its path back from it when the ball rests on terrain 8, and Game later reads it as the next ball position.

On a bounce landing, the roll that is left is rescaled by the new tile's rate against the old one: rollLeft * rollRates[tile] / rollRates[arcTile]. The divisor cannot be zero, because a hop only starts from a tile whose rate is positive. This gives the behaviour I want without special cases. A hop that comes down in sand (code 4) leaves rollLeft 0, and the roll stops on its first tested pixel, because that pixel is on terrain 4. A hop into the cup (code 9, rate 0) also leaves 0. Then stepPixels is 1, which is within the non-putt limit of 6, so the ball is holed. That matches what happens today when the carry itself lands on the cup. A hop that leaves the map reads tile -1 and gets rollLeft 0, and the first pixel of the roll puts the ball into phase 8 as before. The same holds for codes 5 and 7. I deliberately route all these outcomes through the existing roll() instead of judging hazards inside touchDown. That way there is one place that decides what a tile does to a ball.

I considered bending the whole flight instead, for example letting the wind drift grow along the arc. It does not address the landing, and it would change where shots come down. Bounces leave the carry point exactly where it is today. On uniform terrain they only cut the ground distance after it into airborne pieces, so the final resting point stays the same. I also considered giving bounces to the putt on 106. But a putt starts in phase 4 with rollLeft set and rolls straight away, and the flight branch explicitly excludes 106, so putts are untouched.

Worked through with code 0 (rate 15) and a distance of 200: today the carry lands and rollLeft is 30, and the ball rolls 30 px. With the change, the first hop is 15 px, with steps 4 + 15 / 16 = 4 and apex 15 / 4 = 3, and rollLeft drops to 15. On the second touchdown the rescale gives 15 * 15 / 15 = 15, half of that is 7, below the minimum of 12, so phase 2 follows with a roll of 15. The ground covered after the carry is 15 + 15 = 30, as before.

With code 1 (rate 20) and a distance of 300, rollLeft starts at 60. The hops are 30 px (steps 5, apex 7) and then 15 px (steps 4, apex 3), which uses up both bounces, and a 15 px roll remains. That is 60 in total again.

One visible change in outcome is intended. A ball can now hop over a narrow hazard or bunker that lies between two touchdowns, where today's roll would have tested every pixel of it and ended in phase 8 or stopped on terrain 4. Stars in practice mode are likewise only collected where the ball rolls, not where it hops. Both follow from the ball being in the air, so I leave them.

rollDir is computed only on the first landing and reused for every hop. That keeps the hops on the shot's line. Recomputing the angle from startPos to a hop landing would drift slightly through rounding, and it is not needed. rolled is reset on each touchdown, because roll() measures from landX/landY, which moves with each hop.

Paint needs almost nothing. Its height parabola already uses the current steps and apex, so each hop draws as a smaller arc with its shadow under it. I add one thing: while a hop is in the air, a short dark mark at arcX/arcY where the ball last touched down. It is drawn before the shadow and the ball, because projectPoint overwrites the shared point buffer. The mark is shown only when arcTile is at least 0, that is during bounces, so the carry from the tee looks exactly as today. arcTile starts at -1 so nothing is drawn before the first strike.

Phase 4 now lasts a few frames longer on bouncy lies: at most two hops, each at least 4 frames. Game probably waits for phase 2 before it moves on to the roll preview, so it simply waits through the hops. ballScreenX keeps following the ball in the air as before. The fields Game touches keep their names and meaning: phase, step, timer, delay, active, targetX/Y, startPos, path, pathLength and cellX/Y.

A test should pin down several things. On uniform terrain the total of hop lengths and final roll equals today's rollLeft. There are never more than two hops, and none shorter than the minimum. A hop landing on codes 4, 9 or off the map ends with the same result a carry landing there would. Putts on 106 still go from phase 4 straight to rolling. I also update the comments on the class, on the flight fields and in paint, since they describe a single landing.

@@ -5,7 +5,8 @@
 /**
  * The ball of one stroke. advance strikes it on the golfer's impact frame (golfer.stageDone)
  * with the meter's distance and spin, the aim angle and the wind; on screen 0 it flies to the
- * landing point (phase 4, then 2), on the roll preview 103 it rolls on (stars, hazards, the cup,
+ * landing point and, on terrain that rolls, bounces on along the shot's line before it settles
+ * (phase 4, then 2), on the roll preview 103 it rolls on (stars, hazards, the cup,
  * terrain 8) and ends in phase 11 or 8, and on the green 106 a putt rolls and rests in phase 2.
  * targetX/Y is the ball's current position in px, startPos the shot's origin, and after a roll on
  * 103 the point where the ball rests.
@@ -31,8 +32,15 @@
 	// Screen x of the ball in the first-person view, 88 at rest.
 	public int ballScreenX = 88;
 
-	// Flight: landing point (also where a roll starts), steps, apex height and distance.
+	// Flight: landing point of the current arc (after the last bounce also where a roll starts),
+	// its steps and apex height, and the shot distance.
 	private int landX, landY, steps, apex, distance;
+	// Current arc: where it took off, bounces still to come and the terrain it took off from
+	// (-1 for the carry from the ball).
+	private int arcX, arcY, bounces, arcTile = -1;
+	// Bounces after the first landing at most, and the shortest hop worth a bounce, in px.
+	private static final int MAX_BOUNCES = 2;
+	private static final int MIN_HOP = 12;
 	// Roll: distance left, direction and pixels rolled from landX/landY.
 	private int rollLeft, rollDir, rolled;
 	private int[] point = new int[3];
@@ -101,20 +109,20 @@
 					landY = p[1];
 					steps = 10 + distance / 24;
 					apex = distance / 4;
+					arcX = startPos[0];
+					arcY = startPos[1];
+					arcTile = -1;
+					bounces = MAX_BOUNCES;
 				}
 			}
 		} else if (phase == 4 && Game.screenId != 106) {
 			timer++;
-			targetX = startPos[0] + (landX - startPos[0]) * timer / steps;
-			targetY = startPos[1] + (landY - startPos[1]) * timer / steps;
+			targetX = arcX + (landX - arcX) * timer / steps;
+			targetY = arcY + (landY - arcY) * timer / steps;
 			if (timer >= steps) {
 				targetX = landX;
 				targetY = landY;
-				int tile = game.courseMap.tileAt(landX, landY);
-				rollLeft = tile < 0 ? 0 : distance * rollRates[tile] / 100;
-				rollDir = Geometry.getAngle(startPos[0], startPos[1], landX, landY);
-				rolled = 0;
-				phase = 2;
+				touchDown();
 			}
 		} else if (phase == 4 || phase == 2 && Game.screenId == 103) {
 			timer++;
@@ -122,6 +130,40 @@
 		}
 		cellX = targetX >> 4;
 		cellY = targetY >> 4;
+	}
+
+	/**
+	 * The ball comes down at landX/landY. The first landing sets the roll from the terrain's rate
+	 * and the shot's line; a bounce landing rescales the roll left by the new terrain's rate
+	 * against the one the hop took off from. On terrain that rolls, up to MAX_BOUNCES times, half
+	 * of the roll left becomes a lower hop along the line (phase 4 again) if it is at least MIN_HOP
+	 * long; otherwise the roll starts here (phase 2) and roll() judges hazards and the cup.
+	 */
+	private void touchDown() {
+		int tile = game.courseMap.tileAt(landX, landY);
+		if (arcTile < 0) {
+			rollLeft = tile < 0 ? 0 : distance * rollRates[tile] / 100;
+			rollDir = Geometry.getAngle(startPos[0], startPos[1], landX, landY);
+		} else {
+			rollLeft = tile < 0 ? 0 : rollLeft * rollRates[tile] / rollRates[arcTile];
+		}
+		rolled = 0;
+		if (bounces > 0 && tile >= 0 && rollRates[tile] > 0 && rollLeft / 2 >= MIN_HOP) {
+			int hop = rollLeft / 2;
+			rollLeft -= hop;
+			bounces--;
+			arcTile = tile;
+			arcX = landX;
+			arcY = landY;
+			int[] p = Geometry.polarPoint(landX, landY, rollDir, hop);
+			landX = p[0];
+			landY = p[1];
+			steps = 4 + hop / 16;
+			apex = hop / 4;
+			timer = 0;
+			return;
+		}
+		phase = 2;
 	}
 
 	/**
@@ -230,8 +272,14 @@
 	public void paint(Graphics g) {
 		int id = Game.screenId;
 		if (id == 0) {
-			// The resting ball is Level.drawBall's; only the flight is drawn here.
+			// The resting ball is Level.drawBall's; only the flight and its bounces are drawn here.
 			if (phase == 4) {
+				if (arcTile >= 0 && game.courseMap.projectPoint(arcX, arcY, 0, point)) {
+					// The mark of the last touchdown stays while the ball hops on.
+					g.setClip(0, 0, Game.WIDTH, Game.HEIGHT);
+					g.setColor(0x303030);
+					g.fillRect(point[0] - 2, point[1], 5, 1);
+				}
 				int height = 4 * apex * timer * (steps - timer) / (steps * steps);
 				if (game.courseMap.projectPoint(targetX, targetY, 0, point)) {
 					g.setClip(0, 0, Game.WIDTH, Game.HEIGHT);
